When a test taps a view by its label and no shown view has that label, the position -1 is passed on to the tap, and nothing says which label was missing. Such a tap should fail at once, giving the view id, the wanted label and the labels shown. People search also needs cases that pick two different colleagues by name from several matches, each opening that colleague's own profile.

The label helper, tapText, collects the texts of the views with a given id, takes indexOf for the wanted text and passes the result straight to phone.tap. Its own comment admits the weakness: with no match, -1 goes to tap. What tap does with -1 is decided elsewhere. It probably throws some index or lookup error, but by then the label is gone, because only the id and a number are passed on. Whoever reads that failure has to work out which label was wanted and what the screen held instead.

The helper is the right place to fix this, since it is the only point that holds the id, the wanted label and the full list together. Checking in each test before tapping would repeat the same lines, and changing tap itself would not help, as it receives no label. I read the list once into a variable, so the index and the failure message describe the same screen. An assertion with a message suits this better than a hand-thrown exception, because a missing label is a failed expectation about the screen, and assertTrue is already imported.

Take an id whose views read A and B. Asking for B gives index 1 both before and after, and tap receives the same arguments. Asking for C gives -1 today, and that is what tap receives. Afterwards the assertion fails first, with a message that names the id, C and the list [A, B], and tap is never reached. An empty screen behaves like the second case and prints an empty list, which itself hints that loading has not finished. Duplicate labels still resolve to the first match, so the comment keeps that half and only its statement about -1 has to change.

The search cases put label tapping to work where it matters. Opening a profile from a list with one row cannot show that a row is tied to its own person, because any row handler that always opened the first entry would pass. I therefore search for the mobile prefix 1390001400, require more than one tv_name row, tap one by name and compare the id extra of the opened PersonInfoActivity. Doing this for two colleagues, expecting a14u2 and a14u3, means a handler stuck on one fixed person must fail at least one of them. The row order is not asserted, since the cases only care which person opens.

I make these two tests over one shared private helper, not a loop in a single test. A loop would need a second login or a way back from the profile, and app state left over from the first round could probably disturb the second. The helper asks for more than one row and not an exact count, so further fixture people who share the prefix do no harm. If a name is ever dropped from the results, the new message in tapText says so directly.

@@ -45,9 +45,12 @@
     }
 
     public static void tapText(Phone phone, String id, String text) throws Exception {
-        // `indexOf` gives the first match, so with duplicate labels only the first is tapped, and
-        // with no match -1 is passed to `tap`.
-        phone.tap(id, texts(phone, id).indexOf(text));
+        // `indexOf` gives the first match, so with duplicate labels only the first is tapped. A
+        // label that is not shown fails here, with the labels that are shown in the message.
+        List<String> shown = texts(phone, id);
+        int index = shown.indexOf(text);
+        assertTrue("no " + id + " reads \"" + text + "\", shown: " + shown, index >= 0);
+        phone.tap(id, index);
     }
 
     /**
@@ -107,6 +110,30 @@
     }
 
     @Test
+    public void searchRowAmongSeveralOpensItsOwnProfile() throws Exception {
+        assertSearchRowOpens("钱二", "a14u2");
+    }
+
+    @Test
+    public void anotherSearchRowAmongSeveralOpensItsOwnProfile() throws Exception {
+        assertSearchRowOpens("孙三", "a14u3");
+    }
+
+    /** Searches by a mobile prefix that several colleagues share and opens the row with that name. */
+    private static void assertSearchRowOpens(String name, String personId) throws Exception {
+        Phone phone = addressTab("13900014001");
+        phone.tap("tv_head_right", 0);
+        phone.type("et_search", "1390001400");
+        phone.key("et_search", "ENTER");
+        phone.waitMs(1000);
+        // With a single row, a tap could not tell the right person from the first one.
+        assertTrue(texts(phone, "tv_name").size() > 1);
+        tapText(phone, "tv_name", name);
+        assertTrue(phone.top() instanceof PersonInfoActivity);
+        assertEquals(personId, phone.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void structureBrowsesDownIntoOfficesAndBackByTheBreadcrumb() throws Exception {
         Phone phone = addressTab("13900014001");
         // Index 0 is the only structure row; the wait lets its top level load.
